The splash's remote-settings tests cover only the happy init call, one Firestore fallback (after an explicit false result), the timeout and the offline dialog. Several outcomes the splash depends on are not pinned down. Nothing checks that a successful init answer keeps Firestore out of the picture, or that the init API is called only once per start. An HTTP error, an unreadable body, or a true result without settings are never shown to reach Firestore. An empty Firestore answer is untested. It is also unchecked that an unusable init answer leaves previously saved settings alone. The suite should cover these cases so a regression in any source shows up.

The test class drives the splash through three sources of remote settings. The first is the init API, reached through an HTTPS proxy started by `serveInitApi`. The second is a Firestore answer read from a file named by a system property. The third is the eight-second timeout. There is also a direct test of `InitDataOperation.parseResponse`. Each API and Firestore scenario ends in `assertHomeOpenedOnce`, which waits for the home activity and then idles ten more seconds to make sure no second start follows. That helper is the right finish for every new splash scenario too.

What the tests do not pin down is the priority between the sources. `initApiSettingsAreStoredAndHomeOpens` runs with no Firestore property set. If the splash also read Firestore after a successful init call and let it overwrite values, nothing would notice. I want a case where both sources offer `share_text` with different text. After the splash, the stored value must be the init API's, and a key only Firestore offers must be absent.

Apart from the timeout test's refused init call, the fallback is exercised only by `{"result":false}`. Yet the parse test already shows that `parseResponse` turns `{"result":true}` without `extra` and `<html>error</html>` into a false result. So the splash probably treats those like an explicit false and goes to Firestore. I want splash-level cases for an HTTP 500 with an HTML body, a 200 with an HTML body, and a true result lacking `extra`. Each serves a different key from Firestore, and each asserts that key is stored afterwards. This covers both the transport failure and the two ways a successful HTTP answer can still be unusable.

`serveInitApi` always answers with MockWebServer's default 200. Rather than building a second proxy in the 500 test, I give the helper a sibling taking a response code. The existing one-argument form delegates to it with 200, so the current callers behave exactly as today. `setResponseCode` belongs to the `MockResponse` the file already builds.

The Firestore setup is two lines per test: create the temp file, then set the property to its path. With six tests needing it, a small `useFirestore(json)` helper keeps them readable. `falseResultFallsBackToFirestore` switches to it with the same JSON and the same assertions. The timeout test keeps setting the property by hand because it points at a pipe, not a JSON file. `firestoreFile` stays, since the new helper uses it.

An empty Firestore answer is a realistic edge. With `{"gps_extra_prms":[]}` there is nothing to store, but the splash must still open home exactly once. It either answers immediately or falls through to the timeout, and `assertHomeOpenedOnce` accepts both while still catching a double start. I only assert that `share_text` stays unset. I avoid asserting the whole preference file is empty, because the splash may well write bookkeeping keys of its own into `AppConfig`.

Nothing counts init calls. A splash that retried or fired the request twice, say once from `onCreate` and again on resume, would still pass today. After home opens I drain the server's queue with `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null, counting request lines that start with `POST `. The count must be one. I count only POSTs because the proxy also records `CONNECT backend.example:443` lines, and their number depends on connection reuse rather than app behaviour. That needs a `java.util.concurrent.TimeUnit` import.

For the offline first start, the test already requires that the next started activity after tapping retry is the splash. I sharpen it with an explicit check, before the click, that nothing has been started while the dialog shows. `getNextStartedActivity` pops only when it finds something, so a null result leaves the later assertion intact.

On the parse side, the test name promises storage "only for a true result with extra". Only the missing-extra half is checked. I add a case where `result` is false but `extra` carries `share_text` and `rate_text`. A value saved earlier as "Earlier" must survive, and `rate_text` must stay unset. The same test then feeds `<html>error</html>` and checks the earlier value still survives. Finally it parses a true answer with `share_text` "Later" and checks the value is now overwritten.

The existing case shows the integer `ad_freq_count` 3 stored as the text "3". I extend that to a boolean and a number in one answer. For `{"result":true,"extra":{"ad_disable":true,"version_code":19,"share_text":"Hi"}}` the stored strings should be "true", "19" and "Hi". The splash reads every setting as a string, so the conversion must hold for each JSON type the backend might send.

Two worked examples. The init API answers `{"result":true,"extra":{"share_text":"From the API"}}` and Firestore holds `share_text` "From Firestore" plus `rate_text` "Rate in Firestore". The stored `share_text` must be "From the API" and `rate_text` null; today no test would fail if it were "From Firestore". In the second, the init API answers 500 with `<html>error</html>` and Firestore holds `rate_text` "Rate us". `rate_text` must read "Rate us" once home opens; today that path has no check at all.

I add no host, link or secret; the values are plain strings. The `backend.example` proxy and the `https://example.org/p` value already in the false-result test stay as they are. Every test still starts from `TestUtil.resetAppState()`, so stored values cannot leak between the new cases. `tearDown` stops whichever server a test started, including the one created through the new code-taking helper.

I do not touch the timeout test's timings, the offline dialog's title check or the request-signing assertions. I also do not guess how several Firestore entries are merged, since nothing in the current tests hints at it. The additions stay on the question this class exists for: which source supplies the settings, and whether home opens exactly once.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,7 +87,11 @@
     }
 
     private void serveInitApi(final String body) throws Exception {
-        server = TestServers.startHttpsProxy("backend.example", request -> new MockResponse().setBody(body));
+        serveInitApi(200, body);
+    }
+
+    private void serveInitApi(final int code, final String body) throws Exception {
+        server = TestServers.startHttpsProxy("backend.example", request -> new MockResponse().setResponseCode(code).setBody(body));
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -111,6 +116,10 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static void useFirestore(String json) throws Exception {
+        System.setProperty("firestore.stand-in.file", firestoreFile(json).getAbsolutePath());
     }
 
     @Test
@@ -134,15 +143,81 @@
     }
 
     @Test
+    public void initApiSuccessDoesNotConsultFirestore() throws Exception {
+        serveInitApi("{\"result\":true,\"extra\":{\"share_text\":\"From the API\"}}");
+        useFirestore("{\"gps_extra_prms\":[{\"share_text\":\"From Firestore\",\"rate_text\":\"Rate in Firestore\"}]}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        assertEquals("From the API", appConfig.getString("share_text", null));
+        assertNull(appConfig.getString("rate_text", null));
+    }
+
+    @Test
+    public void initApiIsCalledOncePerStart() throws Exception {
+        serveInitApi("{\"result\":true,\"extra\":{\"share_text\":\"Try this app\"}}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        int posts = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getRequestLine().startsWith("POST ")) {
+                posts++;
+            }
+        }
+        assertEquals(1, posts);
+    }
+
+    @Test
     public void falseResultFallsBackToFirestore() throws Exception {
         serveInitApi("{\"result\":false}");
-        File file = firestoreFile("{\"gps_extra_prms\":[{\"privacy_policy_link\":\"https://example.org/p\",\"ad_disable\":\"1\"}]}");
-        System.setProperty("firestore.stand-in.file", file.getAbsolutePath());
+        useFirestore("{\"gps_extra_prms\":[{\"privacy_policy_link\":\"https://example.org/p\",\"ad_disable\":\"1\"}]}");
 
         assertHomeOpenedOnce(startSplash());
 
         assertEquals("https://example.org/p", appConfig.getString("privacy_policy_link", null));
         assertEquals("1", appConfig.getString("ad_disable", null));
+    }
+
+    @Test
+    public void serverErrorFallsBackToFirestore() throws Exception {
+        serveInitApi(500, "<html>error</html>");
+        useFirestore("{\"gps_extra_prms\":[{\"rate_text\":\"Rate us\"}]}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        assertEquals("Rate us", appConfig.getString("rate_text", null));
+    }
+
+    @Test
+    public void unreadableInitAnswerFallsBackToFirestore() throws Exception {
+        serveInitApi("<html>error</html>");
+        useFirestore("{\"gps_extra_prms\":[{\"ad_disable\":\"0\"}]}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        assertEquals("0", appConfig.getString("ad_disable", null));
+    }
+
+    @Test
+    public void trueResultWithoutExtraFallsBackToFirestore() throws Exception {
+        serveInitApi("{\"result\":true}");
+        useFirestore("{\"gps_extra_prms\":[{\"share_text\":\"Shared by Firestore\"}]}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        assertEquals("Shared by Firestore", appConfig.getString("share_text", null));
+    }
+
+    @Test
+    public void firestoreWithoutSettingsStillOpensHomeOnce() throws Exception {
+        serveInitApi("{\"result\":false}");
+        useFirestore("{\"gps_extra_prms\":[]}");
+
+        assertHomeOpenedOnce(startSplash());
+
+        assertNull(appConfig.getString("share_text", null));
     }
 
     @Test
@@ -188,6 +263,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Internet error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,4 +285,31 @@
         assertFalse(((InitResultPkg) operation.parseResponse(0, "<html>error</html>")).result);
         assertTrue(appConfig.getAll().isEmpty());
     }
+
+    @Test
+    public void parseResponseIgnoresExtraOfAFalseResultAndKeepsEarlierSettings() {
+        InitDataOperation operation = new InitDataOperation(app, null);
+        appConfig.edit().putString("share_text", "Earlier").commit();
+
+        assertFalse(((InitResultPkg) operation.parseResponse(0, "{\"result\":false,\"extra\":{\"share_text\":\"Later\",\"rate_text\":\"Rate!\"}}")).result);
+        assertEquals("Earlier", appConfig.getString("share_text", null));
+        assertNull(appConfig.getString("rate_text", null));
+
+        assertFalse(((InitResultPkg) operation.parseResponse(0, "<html>error</html>")).result);
+        assertEquals("Earlier", appConfig.getString("share_text", null));
+
+        assertTrue(((InitResultPkg) operation.parseResponse(0, "{\"result\":true,\"extra\":{\"share_text\":\"Later\"}}")).result);
+        assertEquals("Later", appConfig.getString("share_text", null));
+    }
+
+    @Test
+    public void parseResponseStoresEveryExtraValueAsText() {
+        InitDataOperation operation = new InitDataOperation(app, null);
+
+        InitResultPkg pkg = (InitResultPkg) operation.parseResponse(0, "{\"result\":true,\"extra\":{\"ad_disable\":true,\"version_code\":19,\"share_text\":\"Hi\"}}");
+        assertTrue(pkg.result);
+        assertEquals("true", appConfig.getString("ad_disable", null));
+        assertEquals("19", appConfig.getString("version_code", null));
+        assertEquals("Hi", appConfig.getString("share_text", null));
+    }
 }
